Once three errors have been shown, a fraud error gets the unexpected-error dialog, which can only be closed, so the customer has no way to reach the fraud help chat. Offer the chat from that dialog for fraud errors. Other errors should see it unchanged.

When errorCount is 3 or more, showError calls showUnexpectedError with only the context and closeErrorCallback, then returns. The throwable is not looked at on this path, so the dialog cannot tell a fraud error from any other failure. The dialog has no main button, and the comment on externalRoutes says it is only used from the fraud dialog's button. A customer whose fourth error is a fraud one therefore loses the help chat just when repeated attempts have failed.

I could let fraud errors bypass the limit and get their usual dialog, but that would weaken the rule that only the unexpected-error dialog appears after three errors. I prefer to keep that rule, along with the dialog's title, subtitle and image, and add a main button only when the error is a fraud one. showError makes that decision because it holds the throwable, and it passes the result on as a Boolean. The button dismisses the dialog, opens the chat and then calls closeErrorCallback with CARD_FRAUD_VERIFICATION_ERROR, the same code the close button reports, so callers get no new code to handle.

Below the limit, the network check comes before the error-code check. I keep that precedence here: a network error that also carries a fraud code gets no chat button, since the chat would probably not open without a connection anyway. The comments on externalRoutes and showUnexpectedError would both become false, so they need rewording.

Take errorCount at 3 and a non-network throwable with a fraud code: today the dialog offers only close, whereas afterwards it also has the help chat button. With a non-network throwable whose code is not a fraud code, the dialog is close-only both before and after. A test should pin down both cases, the network error with a fraud code, and that pressing the new button opens the chat and calls closeErrorCallback once.

@@ -30,8 +30,8 @@
 
 internal class ErrorHandlerImpl : ErrorHandler, PrepaidKoinComponent {
     /**
-     * Koin resolves this lazily on first access, which only happens from the fraud dialog's
-     * button.
+     * Koin resolves this lazily on first access, which only happens from a button that opens the
+     * fraud help chat.
      */
     private val externalRoutes: PrepaidExternalRoutes by inject()
 
@@ -49,7 +49,10 @@
     ) {
         // After three shown errors only the unexpected-error dialog appears, and the count stops growing
         if (errorCount >= 3) {
-            showUnexpectedError(context, closeErrorCallback)
+            // A network error never counts as fraud here, matching the order of the checks below
+            val offerFraudHelp =
+                !throwable.isNetworkError() && throwable.getErrorCode().isFraudError()
+            showUnexpectedError(context, closeErrorCallback, offerFraudHelp)
             return
         }
         // The network check comes before the error-code check, so a network error whose code is
@@ -67,12 +70,14 @@
     }
 
     /**
-     * This dialog has no main button, so its only exit is close, reported as
-     * CARD_FRAUD_VERIFICATION_ERROR; mainButtonCallback never fires on this path.
+     * This dialog has a main button only when offerFraudHelp is true, and that button opens the
+     * fraud help chat. Every exit is reported as close with CARD_FRAUD_VERIFICATION_ERROR;
+     * mainButtonCallback never fires on this path.
      */
     private fun showUnexpectedError(
         context: Context,
         closeErrorCallback: (EnumErrorCode) -> Unit,
+        offerFraudHelp: Boolean,
         analytics: ItauAnalytics? = null
     ) {
         analytics?.track(persistentGenericErrorState)
@@ -85,6 +90,16 @@
                     context.getString(R.string.prepaid_error_unexpected_subtitle)
                 )
                 .setImgIdResource(R.drawable.prepaid_ic_unplugged)
+                .let { builder ->
+                    if (!offerFraudHelp) return@let builder
+                    builder.setButtonText(context.getString(R.string.prepaid_error_fraud_button_label))
+                        .setButtonAction {
+                            it.dismiss()
+                            analytics?.track(fraudHelpChatAction)
+                            externalRoutes.openFraudHelpChat(context)
+                            closeErrorCallback(EnumErrorCode.CARD_FRAUD_VERIFICATION_ERROR)
+                        }
+                }
                 .setCloseButtonHandler {
                     it.dismiss()
                     closeErrorCallback(EnumErrorCode.CARD_FRAUD_VERIFICATION_ERROR)
